The test for copying another user's route passes as soon as the server holds a route of that name under the signed-in user. It would also pass if copying took the route away from its owner, or if that user already had such a route. The tests should establish that copying adds exactly one route and leaves every other route with its owner, and that merely opening someone's route copies nothing.

copyingSomeonesRouteMakesItMine opens route 3, calls copyRoute and polls until any route in standIn.server.data.routes has user_id 1 and the name "Provence in spring". That condition describes only one route at the end. It says nothing about what the server held before the call, or about what happened to the route that was copied. The word "copy" promises that the original survives, and no assertion in this test checks that.

Suppose the original belongs to user 2 and is the only route on the server. A correct copy leaves two routes of that name, one for user 1 and one for user 2. A faulty copy that rewrites the owner leaves a single route, now for user 1. The present condition is true in both cases. With a snapshot written as owner and name, the expected list is "1: Provence in spring" and "2: Provence in spring". The faulty result is only the first of these, so assertEquals fails and its message shows which route is gone.

I compare the owner and name of all routes before and after, instead of looking up route 3 and checking its owner. A lookup would need the key under which the server data stores the id, and this test does not use that key. It reads only user_id and name, so a helper built on those two rests on nothing new. Comparing everything also catches a copy that disturbs an unrelated route or is already stored twice when the check runs. I sort the strings because the position at which the server stores a new route is not what the test is about.

The copy is asynchronous, so the test still has to poll for the new route before it compares the lists. The polled condition stays equivalent to the present one: owner 1 and the same name. It is only meaningful if no such route exists beforehand, so the test asserts that first. Otherwise the wait could end before the copy arrives. The final comparison runs once, right after the wait, so it cannot notice a second copy that arrives later. I accept that, because catching it would take a fixed sleep.

The snapshot is taken after signIn and before open, so the copy test covers opening and copying together. If opening the screen alone created a copy, the copy test could not say which of the two steps was at fault. A separate test therefore opens route 3, waits until its rows are there and expects the server's routes to be unchanged. It has the same limit as the other comparison, since it sees only what has reached the server by the time the rows appear. Both tests need the fixture to give every route a name and a user_id, which is probably so but should be confirmed by running them.

@@ -31,6 +31,11 @@
 
     private fun open(routeId: Long) = Robolectric.buildActivity(RouteDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RouteDetailsActivity::class.java).putExtra("bundle_route_id", routeId)).setup().get()
+
+    /** Every route on the server as "owner id: name", sorted, so that two moments can be compared. */
+    private fun ownedRoutes(): List<String> = standIn.server.data.routes
+            .map { "${it.get("user_id").asLong}: ${it.get("name").asString}" }
+            .sorted()
 
     /** The texts of the waypoints list's rows: day headers and waypoint titles. */
     private fun rows(activity: RouteDetailsActivity): List<String> {
@@ -74,13 +79,28 @@
     @Test
     fun copyingSomeonesRouteMakesItMine() {
         signIn()
+        // The copy counts as the signed-in user's when its user_id is 1 and it keeps the copied
+        // route's name.
+        val copy = "1: Provence in spring"
+        val before = ownedRoutes()
+        // If the user had such a route already, the wait below would end before the copy arrives.
+        assertEquals(0, before.count { it == copy })
         val activity = open(3)
         waitUntil { rows(activity).isNotEmpty() }
         // Calls copyRoute on the activity directly instead of going through its menu.
         activity.copyRoute()
-        // The copy counts as the signed-in user's when its user_id is 1 and it keeps the copied
-        // route's name.
-        waitUntil { standIn.server.data.routes.any { it.get("user_id").asLong == 1L && it.get("name").asString == "Provence in spring" } }
+        waitUntil { copy in ownedRoutes() }
+        // The copy is one more route: the original and all others stay with their owners.
+        assertEquals((before + copy).sorted(), ownedRoutes())
+    }
+
+    @Test
+    fun openingSomeonesRouteCopiesNothing() {
+        signIn()
+        val before = ownedRoutes()
+        val activity = open(3)
+        waitUntil { rows(activity).isNotEmpty() }
+        assertEquals(before, ownedRoutes())
     }
 
     @Test
